The password change tests only ever accept the confirmation dialog that appears after the confirm button is tapped. Nothing pins down what happens when a user backs out of that dialog, so a page that changed the password regardless of the answer could go unnoticed.

Please cover the cancelled confirmation with an otherwise valid code and password. The user should stay logged in on the modify page with the old password, the screens behind it should stay open, and the same code should still work for a later, accepted change. Existing cases must keep behaving as they do.

The helper `confirm` types a code and a password, taps `id_tv_confirm`, picks up the `TipBottomDialog` and ends by tapping `id_tv_positive` in the dialog's window. That last tap is unconditional, so every test that goes through `confirm` answers yes. The dialog exists to give the user a way out, and that way out is the one answer the helper cannot give.

The consequence is easy to see with a valid code and `"newpass1"`. Today `confirm(modify, code, "newpass1")` always reaches the positive button, so a page that sends the change when the dialog is answered and a page that sends it as soon as `id_tv_confirm` is tapped could end in the same state. A test has to leave the dialog without agreeing to it before those two pages can be told apart.

I prefer to give `confirm` an `accept` parameter that defaults to true over writing a second helper. The typing, the tap and the search for the dialog are the same in both cases, and only the answer differs. With the default, a three-argument call such as the one in the wrong-code test still taps `id_tv_positive`, exactly as now. With `accept = false`, the same steps run up to the dialog, and then the dialog is cancelled instead.

For the cancelling itself I call `cancel()` on the dialog that the fragment holds. The layout probably has a negative button too, but I have no confirmed id for it, and guessing one would risk a test that does not compile. `cancel()` is the platform's own way to abandon a dialog and needs nothing from the layout. The limit is that this covers the cancel path and not a tap on a specific button, and whether the back key reaches the same path still has to be checked in `TipBottomDialog`.

Cancelling does not take the fragment away at once, because the dismissal is delivered through the main looper. If the helper returned immediately, the next `confirm` could find the old `TipBottomDialog` still in the fragment manager and tap its button. The cancelling branch therefore waits until no `TipBottomDialog` is left among the fragments. The accepting branch gets no such wait, since its timing should stay as it is.

The new test uses values that would otherwise succeed: the code read from the backend for `13800000001` and `"newpass1"`. A wrong code or a short password would be a poor choice, because a refusal would also leave the password alone and would hide whether the cancel did anything. After the cancel I check that `modify`, `safety` and `setup` are all not finishing, that `LoginManager` still reports a login, and that the stored password is still `"123456"`.

Those checks run right after the dialog closes, so a request sent by mistake might not have arrived yet. Going on with the same code closes most of that gap. The test confirms again with `"newpass2"`, accepts this time, waits for all three activities to finish, and expects the user to be logged out with `"newpass2"` stored. If the cancelled attempt had gone through, the code would probably be used up, and the second change would then fail. Using a different password the second time also makes clear which attempt was stored. The second half also shows that the page remains usable after the user backs out, which is what someone who cancels to correct a typo needs.

The comment at the top of the test file says that `confirm` accepts the dialog, which is no longer the whole truth once it can also cancel. I reword it to name both answers and to state what a cancelled dialog is expected to leave alone, namely the password, the login and the sent code. A short comment on `confirm` explains the parameter, so a reader of the new test does not have to work out what `accept = false` stands for.

@@ -2,8 +2,9 @@
  * Changes the password of a logged-in user through PasswordModifyActivity, reached from the Mine
  * tab through SetupActivity and SetupSafetyActivity. modifyPage walks that chain, keeping the two
  * middle activities in fields, and waits until the modify page shows the phone it sent a code to.
- * confirm types a code and a new password, taps confirm and accepts the TipBottomDialog that
- * follows. A successful change is expected to close all three activities, log out and return to
+ * confirm types a code and a new password, taps confirm and accepts or cancels the TipBottomDialog
+ * that follows. A cancelled one is expected to leave the password, the login and the sent code as
+ * they were. A successful change is expected to close all three activities, log out and return to
  * the home tab.
  */
 package com.elbenex.student.ui.mine.account.password.modify
@@ -62,7 +63,11 @@
         return modify
     }
 
-    private fun confirm(modify: PasswordModifyActivity, code: String, password: String) {
+    /**
+     * Fills in the page and taps confirm, then answers the dialog: accept taps its positive button,
+     * otherwise the dialog is cancelled and has closed by the time this returns.
+     */
+    private fun confirm(modify: PasswordModifyActivity, code: String, password: String, accept: Boolean = true) {
         type(modify.window.decorView, R.id.id_et_sms, code)
         type(modify.window.decorView, R.id.id_et_pwd_new, password)
         modify.findViewById<View>(R.id.id_tv_confirm).performClick()
@@ -73,7 +78,16 @@
         val dialog = modify.supportFragmentManager.fragments.first { it is TipBottomDialog } as TipBottomDialog
         // The dialog's views are in its own window, so they are reached through dialog rather than
         // through the activity.
-        dialog.dialog!!.findViewById<View>(R.id.id_tv_positive).performClick()
+        if (accept) {
+            dialog.dialog!!.findViewById<View>(R.id.id_tv_positive).performClick()
+        } else {
+            dialog.dialog!!.cancel()
+            // The fragment goes only once the dismissal is delivered; a later confirm must not find
+            // this dialog again.
+            AppDriver.waitFor("the confirmation to close") {
+                modify.supportFragmentManager.fragments.none { it is TipBottomDialog }
+            }
+        }
     }
 
     @Test
@@ -95,6 +109,28 @@
     }
 
     @Test
+    fun aCancelledConfirmationKeepsThePasswordAndTheCode() {
+        val modify = modifyPage(AppDriver.startApp())
+        val code = server.smsCode("2", "13800000001")
+        // Both values are valid, so only the cancelled dialog can hold the change back.
+        confirm(modify, code, "newpass1", accept = false)
+
+        // The user stays logged in on the modify page, with the screens behind it still open.
+        assertFalse(modify.isFinishing)
+        assertFalse(safety.isFinishing)
+        assertFalse(setup.isFinishing)
+        assertTrue(LoginManager.instance.isLogin())
+        assertEquals("123456", server.findUser("mobile", "13800000001").get("password").asString)
+
+        // The same code still works for an accepted change. The other password tells the two
+        // attempts apart.
+        confirm(modify, code, "newpass2")
+        AppDriver.waitFor("the logout") { modify.isFinishing && safety.isFinishing && setup.isFinishing }
+        assertFalse(LoginManager.instance.isLogin())
+        assertEquals("newpass2", server.findUser("mobile", "13800000001").get("password").asString)
+    }
+
+    @Test
     fun aWrongCodeOrShortPasswordIsRefused() {
         val modify = modifyPage(AppDriver.startApp())
         confirm(modify, AppDriver.otherCode(server.smsCode("2", "13800000001")), "newpass1")
